HOUR ignores numeric arguments entirely, so HOUR(0.75) or an hour taken from a spreadsheet serial date gives "#NAME?" instead of an hour. It should read a non-negative number as a serial date whose fractional part is the time of day, as spreadsheet users expect.

Today `run` pops items off the stack and treats a `Number` as something to step over: the branch is just `continue`, so the loop moves on to the next item down. When the only argument is numeric, the stack empties and the function falls through to the final return of "#NAME?". The function's own doc points at spreadsheet examples, and in a spreadsheet a time is a serial day count whose fractional part is the fraction of a day. HOUR(0.75) returning an error is therefore a gap rather than a choice.

I want a numeric item to yield the hour of its fractional part. I take `Math.floor` of the value, keep the remainder, and turn it into whole seconds with `Math.round(fraction * 86400)` before dividing by 3600. I round to seconds instead of flooring `fraction * 24` directly because binary fractions such as one third can come out a hair below the exact hour, and flooring would then report the hour before. I do not build a `Date` and hand it to `GregorianCalendar` the way the `Date` branch does. That would drag the default time zone into a value that has none.

For edge cases, a fraction so close to 1 that it rounds to 86400 seconds gives 24, so I reduce modulo 24 to get 0. That matches the value rolling into the next day. Negative, NaN and infinite numbers have no sensible time of day, and I keep skipping them with `continue` exactly as before, so those inputs behave as they do now. Callers will notice one change. A non-negative number sitting above a `Date` or string on the stack used to be passed over, so the item below decided the result. Now the number answers first, and an integer gives hour 0. The header comment describes numbers as skipped, and the branch comment says a numeric item never ends the search. Both become false, so I reword them.

Here are some examples. With a single argument 0.75, the present code returns "#NAME?". The new code gives 64800 seconds and returns 18. With 45123.5 the answer becomes 12. With -0.5 the item is still skipped and the result stays "#NAME?". A test should pin these values, plus 0.9999999 giving 0, and a string time with a pattern still giving the same hour as before.

@@ -1,6 +1,7 @@
 /*
  * Returns the hour of day, 0 to 23, from a date argument or from a string parsed as a time. Items
- * are popped from the top: numbers are skipped, a Date is read directly, and any other value is
+ * are popped from the top: a non-negative number is read as a serial date whose fractional part is
+ * the time of day, other numbers are skipped, a Date is read directly, and any other value is
  * parsed with the default time format, or with the next popped item as a SimpleDateFormat pattern.
  * A parse failure is logged and the loop goes on, ending with "#NAME?" if no item yields an hour.
  */
@@ -40,8 +41,19 @@
             Object san = children.pop();
 
             if (san instanceof Number) {
-                // A numeric item does not end the search; the next item down is examined instead.
-                continue;
+                double serial = ((Number) san).doubleValue();
+
+                if (serial < 0 || Double.isNaN(serial) || Double.isInfinite(serial)) {
+                    // Such a number has no time of day; the next item down is examined instead.
+                    continue;
+                }
+
+                // Serial date: the fractional part is the fraction of a day. Rounding to whole
+                // seconds keeps values like 0.75 from landing just below the hour.
+                double fraction = serial - Math.floor(serial);
+                long seconds = Math.round(fraction * 86400);
+
+                return new Integer((int) ((seconds / 3600) % 24));
             } else if (san instanceof java.util.Date) {
                 // The calendar uses the default time zone, so the hour is local time.
                 GregorianCalendar calendar = new GregorianCalendar();
